Murky water's lake-block sync has two flaws. The flush sends every recorded chunk from every dimension on whichever level ticks first, and looks up each chunk's level by name. It also fetches each recorded chunk with a call that loads the chunk again if it unloaded after the change was recorded, only to send its data out.

Each level should send only the changes recorded for its own dimension, through itself. Chunks that are no longer loaded should be dropped, not reloaded. The add and remove bookkeeping should stay exactly as it behaves today.

Right now the block keeps chunk arcana in step in two overrides. The placement override, onPlace, adds the position to the chunk's lake blocks. The removal override, affectNeighborsAfterRemoval, removes it. Both then record a ChunkDim in the static murkies set. That is the chunk's position plus the dimension from EffectUtil.getDimension. The two bodies are copies of each other, differing only in add versus remove and in the parameter name level versus world. murkyUpdateTick, which the server handler calls on every level's post tick, does the flush every fourth game time. It walks the whole set and resolves each entry's level with getNewDimensionByName. It fetches the chunk with getChunk(x, z), sends a ChunkArcanaPacket to players tracking that spot, and finally clears the set.

The first problem is which level does the flushing. The existing comment says it plainly: entries from every dimension go out on whichever level's tick reaches the check first. Take a set holding overworld chunk (2, 3) and nether chunk (0, 0) at game time 100. If the nether ticks first, the nether tick resolves the overworld by name, sends (2, 3) through it, sends (0, 0), and empties the set. The overworld tick that follows finds nothing. It works, but the nether's tick is doing overworld work, and every entry pays for a name lookup of a level that will have its own tick moments later. The lookup also runs twice per entry, once for the chunk and once for the packet.

The second problem is more concrete. getChunk(x, z) on a level is the blocking, loading lookup. A chunk recorded at game time 101 can unload before the flush at 104. The flush then pulls it back to full status just to read its lake blocks and send a packet. Probably nobody receives that packet, since a chunk that has unloaded has no players tracking it. That makes the flush both wasteful and able to keep reviving chunks the server has let go.

I want each level's tick to handle only the entries recorded under its own dimension, sending them through that same level. Because the event's level already is the right level, the name lookup disappears from the flush. Dimensions probably share one game clock, as derived levels in vanilla read the overworld's time. So with this change each level still flushes on the same game times, 100, 104 and so on, and nothing waits longer than it does today. In the example above, the nether tick at 100 sends (0, 0) and leaves (2, 3) in the set. The overworld tick at 100 then sends (2, 3), and after both ticks the set is empty as before.

To pick out a level's entries I compare the entry's dim with EffectUtil.getDimension of the ticking level. That is the same function that produced the value when the entry was recorded, so both sides are built the same way. I use Objects.equals so the check holds whatever type the dimension value has, and I keep it in a small private helper so the loop reads cleanly. Matching entries are taken out of the set through its iterator as they are handled. Entries of other dimensions stay in place for their own tick. The blanket clear at the end has to go, since it would throw away other dimensions' entries.

For the chunk lookup I use the level's chunk source and getChunkNow. It returns the LevelChunk when it is loaded and null otherwise, without scheduling any loading. The null case just skips the entry, which has already been taken out of the set. Say chunk (5, 5) was recorded at 101 and unloaded at 103. Today the flush at 104 loads it and sends its lake blocks. With the change, the overworld tick at 104 gets null, drops the entry, and leaves the chunk unloaded. A client that later sees the chunk again probably gets its arcana through the normal chunk-load path rather than through this flush. That still has to be confirmed, but it is not something this flush ever guaranteed for unloaded chunks.

I considered keeping the single global flush and only swapping the chunk lookup. That would fix the reloading but keep the cross-dimension lookups, which exist only because one level does everyone's work. I also considered turning murkies into a map keyed by dimension. That would make the per-level lookup cheaper, but murkies is a public static HashSet<ChunkDim>, and the tests read it directly with isEmpty. Changing its type is more churn than a linear scan warrants. The set is small, since it only ever holds chunks changed in the last four ticks.

The duplicated bookkeeping moves into one private static helper, trackLakeBlock(level, pos, present). It does what both bodies did: get the chunk, and if it is a LevelChunk with arcana data and a non-null lake-block collection, add or remove the position. Then it lazily creates the set and records the ChunkDim. The chunk is still recorded when it is not a LevelChunk or has no arcana, which the old removal comment called out, so that note moves onto the helper. Both overrides keep their client-side check and their super call afterwards, so vanilla placement and neighbour updates run exactly as before. The nested null checks collapse into one condition with the same meaning.

The packet itself does not change. It still carries the chunk's whole lake-block collection with the chunk coordinates, and it still goes to players tracking p.pos.getWorldPosition(). The only difference is that the level passed alongside is the ticking ServerLevel, not the one found by name. Since entries are only handled when their dim matches that level, it is the same level the name lookup would have returned. The wire format is untouched.

There are edge cases. An entry whose dimension never ticks would now sit in the set until that level ticks, where before any level's tick would have flushed it. Every loaded server level ticks each server tick, so this probably only matters for a level that has been removed. Its chunks are gone then anyway. The tick method does not create the set, just as before. It keeps relying on the static initialiser, and the lazy creation only happens on the recording path. Iterating with explicit removal is safe because sending a packet does not record new entries on the same thread.

A chunk is still sent again only after another block change records it. Now that happens because its entry leaves the set when its level handles it, not because of a final clear. The comments at the top of the class and inside the flush describe the old global clear and the cross-dimension behaviour. I rewrite them so they describe per-level flushing and the skipping of unloaded chunks.

Tests should pin down several things. After recording entries in two dimensions and ticking only one level at a time divisible by four, only that level's entries are gone. After ticking the other level too, the set is empty again, which is the condition the existing test asserts. An entry for a chunk that has been unloaded must leave the set without the chunk being loaded again. A tick at a game time not divisible by four must leave every entry in place. Placement and removal should still add and remove the exact position in the chunk's lake blocks.

@@ -2,8 +2,9 @@
  * A liquid block for the murky source fluid that keeps each chunk's arcana data in step with where
  * its blocks are. Placing a block adds its position to the chunk's lake-block collection, and
  * removing one takes the position out. Both paths also record the chunk and its dimension in the
- * static murkies set. murkyUpdateTick later sends each recorded chunk's lake blocks to clients and
- * empties the set.
+ * static murkies set. murkyUpdateTick later lets each level send the lake blocks of the chunks
+ * recorded for its own dimension and take those entries out of the set; chunks that are no longer
+ * loaded are dropped without being loaded again.
  */
 package com.selvitec.arcana.fluids;
 
@@ -17,6 +18,8 @@
 import com.selvitec.arcana.util.Utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -58,29 +61,15 @@
         // The block holds the source fluid (LiquidBlock's fluid is final, so it is given here).
     }
 
-    // Chunks whose lake blocks changed and still need to be synced to clients
+    // Chunks whose lake blocks changed and still need to be synced to clients; each entry waits
+    // for the tick of the level its dimension names
     public static HashSet<ChunkDim> murkies = new HashSet<>();
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-        // Tracking runs only on the server. The chunk is recorded for sync even when it is not a
-        // LevelChunk or has no arcana data, and the super call after this block runs on both
-        // sides.
+        // Tracking runs only on the server. The super call after this block runs on both sides.
         if(!level.isClientSide()){
-            ChunkAccess c = level.getChunk(pos);
-            if(c instanceof LevelChunk){
-                IChunkArcana chunkArcana = Utils.getChunkArcana((LevelChunk) c);
-                if(chunkArcana != null){
-                    if(chunkArcana.getLakeBlocks() != null){
-                        chunkArcana.getLakeBlocks().remove(pos);
-                    }
-                }
-            }
-
-            if(murkies == null){
-                murkies = new HashSet<>();
-            }
-            murkies.add(new ChunkDim(c.getPos(), EffectUtil.getDimension(level)));
+            trackLakeBlock(level, pos, false);
         }
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
@@ -90,48 +79,72 @@
         // Mirrors the removal path: the position is added to the lake blocks before the vanilla
         // placement logic runs.
         if(!world.isClientSide()){
-            ChunkAccess c = world.getChunk(pos);
-            if(c instanceof LevelChunk){
-                IChunkArcana chunkArcana = Utils.getChunkArcana((LevelChunk) c);
-                if(chunkArcana != null){
-                    if(chunkArcana.getLakeBlocks() != null){
-                        chunkArcana.getLakeBlocks().add(pos);
-                    }
+            trackLakeBlock(world, pos, true);
+        }
+        super.onPlace(state, world, pos, oldState, isMoving);
+    }
+
+    /**
+     * Adds pos to its chunk's lake blocks when present is true and removes it otherwise, then
+     * records the chunk under its dimension for the next flush. The chunk is recorded for sync
+     * even when it is not a LevelChunk or has no arcana data.
+     */
+    private static void trackLakeBlock(Level level, BlockPos pos, boolean present){
+        ChunkAccess c = level.getChunk(pos);
+        if(c instanceof LevelChunk){
+            IChunkArcana chunkArcana = Utils.getChunkArcana((LevelChunk) c);
+            if(chunkArcana != null && chunkArcana.getLakeBlocks() != null){
+                if(present){
+                    chunkArcana.getLakeBlocks().add(pos);
+                } else {
+                    chunkArcana.getLakeBlocks().remove(pos);
                 }
             }
+        }
 
-            if(murkies == null){
-                murkies = new HashSet<>();
-            }
-            murkies.add(new ChunkDim(c.getPos(), EffectUtil.getDimension(world)));
-
+        if(murkies == null){
+            murkies = new HashSet<>();
         }
-        super.onPlace(state, world, pos, oldState, isMoving);
+        murkies.add(new ChunkDim(c.getPos(), EffectUtil.getDimension(level)));
     }
 
     public static void murkyUpdateTick(LevelTickEvent.Post event){
         if(!event.getLevel().isClientSide()){
             // Flushes every fourth game tick; for example, game times 100 and 104 send, while 101
-            // to 103 only collect. Entries from every dimension go out on whichever level's tick
-            // reaches this point first, because each entry's own level is looked up by name.
+            // to 103 only collect. Each level sends only the entries of its own dimension, through
+            // itself; entries of other dimensions wait for their own level's tick.
             if(event.getLevel().getGameTime()%4 == 0){
-                for(ChunkDim p : murkies){
-                    Level world = EffectUtil.getNewDimensionByName((ServerLevel) event.getLevel(), p.dim);
-                    LevelChunk c = world.getChunk(p.pos.x(), p.pos.z());
+                ServerLevel level = (ServerLevel) event.getLevel();
+                Iterator<ChunkDim> it = murkies.iterator();
+                while(it.hasNext()){
+                    ChunkDim p = it.next();
+                    if(!belongsTo(p, level)){
+                        continue;
+                    }
+                    // The entry leaves the set once handled, so a chunk is sent again only after
+                    // another block change records it.
+                    it.remove();
+                    // Only a chunk that is still loaded is looked up; an unloaded one is dropped
+                    // rather than loaded again just to send its data.
+                    LevelChunk c = level.getChunkSource().getChunkNow(p.pos.x(), p.pos.z());
+                    if(c == null){
+                        continue;
+                    }
                     IChunkArcana chunkArcana = Utils.getChunkArcana(c);
                     if(chunkArcana != null){
                         // The packet goes to players tracking the chunk's world position and
                         // carries the chunk's whole lake-block collection with its chunk
                         // coordinates, not just the changed positions.
-                        PacketHandler.sendTrackingBlock(p.pos.getWorldPosition(),
-                                EffectUtil.getNewDimensionByName((ServerLevel) event.getLevel(), p.dim),
+                        PacketHandler.sendTrackingBlock(p.pos.getWorldPosition(), level,
                                 new ChunkArcanaPacket(chunkArcana.getLakeBlocks(), p.pos.x(), p.pos.z()));
                     }
                 }
-                // The set is cleared only after all entries are sent, so a chunk is sent again
-                // only after another block change records it.
-                murkies.clear();
             }
         }
     }
+
+    // An entry belongs to a level when it was recorded under that level's dimension.
+    private static boolean belongsTo(ChunkDim entry, ServerLevel level){
+        return Objects.equals(entry.dim, EffectUtil.getDimension(level));
+    }
 }
